The overlay helper drops show requests that arrive while no activity is resumed. Between one activity pausing and the next resuming, such as during a screen transition or while a system dialog has focus, a show simply disappears. Any later complete for it is lost too, and the user never sees the card.

Such a request should wait and appear on the next activity that resumes. A complete sent meanwhile should change it the same way it would change a visible card. A hide should cancel it. Callers should also be able to ask whether a card is waiting.

Today `performShow` starts with `Activity activity = this.currentActivity;` and wraps its whole body in `if (activity != null)`. The doc comment says it plainly: nothing happens without a resumed activity. `currentActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`, so it is null in every gap between one activity pausing and another resuming. It is also null while a dialog-themed activity from another task holds the foreground. A show posted from a background thread in that window runs on the main looper, finds null and returns. The request is simply gone.

The program has a caller that shows a "please wait" card with a spinner and later a second card with a retry message. If the first show lands in a pause gap, the user gets no progress indication. The auto-dismiss and later updates then refer to a card that was never built. This is a gap in what the class promises, not a stock robustness concern.

My plan is to keep the request. When `performShow` runs without an activity, it stores the arguments in a small private value class, `PendingShow`. The next resume posts a replay to `mainHandler`. I considered calling `performShow` straight from `onActivityResumed`. Posting is better because the lifecycle callback then only records the activity, as it does now. It also means any show, complete or hide already queued on the main looper runs before the replay, so requests keep the order in which they were posted. A queued show that runs after the resume finds `currentActivity` set, builds the card directly and clears the pending request in the same `if (activity != null)` branch. The replay, `showPending`, then finds nothing to do. If the activity pauses again before the replay runs, `showPending` sees `currentActivity` null and leaves the request in place for the following resume.

The stored description list is copied in the `PendingShow` constructor. This matches the existing promise in `performShow` that later changes by the caller do not reach the rotation. A later show while one is already waiting replaces it, so back-to-back shows still leave one card, as the `performShow` comment says.

Timers need care. When a show is held, an older card may still be attached to the paused activity with its auto-dismiss still scheduled. If that expiry fired and matched `currentTimerID`, `expireTimer` would call `hide`, and `performHide` would drop the newer waiting request. So the held branch sets `currentTimerID` to null and calls `stopAllTimers`. That stops the old card's expiry and rotation; the card stays on the paused activity until the replay's `dismissImmediate` removes it. The waiting request gets its own fresh timer ID only when `performShow` actually builds it, and the dismiss timeout counts from that moment, not from when the show was requested.

Complete is the subtle part. `performComplete` mutates views that do not exist yet, so for a waiting card it would do nothing except start an auto-dismiss timer. That timer would not even apply to the card later built, because `performShow` draws a new ID. Instead, when a request is waiting, `performComplete` folds the completion into it and returns before touching `currentTimerID` or any timer.

The folding mirrors what a built card would go through. The spinner goes, because a built card fades it and `hideProgressBar` sets it to GONE. A non-null title replaces the title only if the card would have one: the live path checks `titleTextView != null`, and that view exists only for a non-empty title. The same holds for the description. Rotation stops, because `stopAllTimers` nulls `descriptionHandler`. So the waiting card keeps a single text: the new description if one is given, otherwise the first text, which is what a freshly built card would still be showing. The timeout replaces the original dismiss timeout. This matches `stopAllTimers` cancelling the old expiry and only a positive timeout scheduling a new one.

The animation flag of the original show is kept. The card appears the way the caller asked, just already in its completed state.

Here is one example. Suppose `show("Loading", ["a", "b"], true, true, null)` runs while paused, then `complete("Done", null, 2.0)` runs. Today both do nothing visible: the show returns early and the complete finds every view null. It still draws a timer ID and schedules an expiry that later calls `hide` for a card that does not exist. With the new code, the waiting request becomes title "Done", descriptions ["a"], spinner off, animated, timeout 2.0. On the next resume the card is built with those values, and the expiry is posted 2000 ms later. A second example: `show("", ["x"], false, false, 1.5)` then `complete("T", "y", null)` while waiting. The result is no title view, description "y" and no auto-dismiss, the same as the live path would leave it.

`performHide` clears the waiting request along with `currentTimerID`, so a hide cancels a card that has not appeared yet. I deliberately leave `dismissImmediate` alone. The end action of the hide fade calls `dismissNow`, which calls `dismissImmediate`. If a show is held while a fade is still running, that end action must not throw the new request away. `onActivityDestroyed` also calls `dismissImmediate`, and the destruction of one activity should not cancel a card meant for the next one.

`isHidden` keeps its current meaning, based on the wrapper and its parent. One caller uses `isHidden()` to decide whether to show, and a test waits for it to turn false. Both rely on it meaning "a card is attached". A waiting request therefore does not count as shown. To let callers tell the two states apart without changing `isHidden`, I add a public `isPending` that reports whether a show is waiting. Like `isHidden`, it reads a field written on the main looper.

Several comments become false and need fixing. The class header and the `currentActivity` field doc say a show without an activity does nothing. The pause callback's comment says the same. The `performShow`, `performComplete` and `performHide` docs need to mention the waiting request. The `isHidden` doc should say that a waiting request leaves it true unless an older card is still attached.

A test should pin down these cases. First, a show while no activity is resumed leaves `isHidden` true and `isPending` true, and after a resume the card attaches and `isPending` turns false. Second, a complete in between yields a card with no spinner and the completed title. Third, a hide in between leaves nothing to replay. Fourth, an expiry left over from an older card does not cancel the waiting request.

@@ -5,7 +5,9 @@
  * perform methods build, update or fade the views. initialize must run first: its lifecycle
  * callbacks keep currentActivity on the resumed activity and drop the overlay when its activity is
  * destroyed. Each show or complete draws a new currentTimerID, and expireTimer hides only for a
- * matching ID, so an old auto-dismiss cannot close a newer card.
+ * matching ID, so an old auto-dismiss cannot close a newer card. A show that runs while no
+ * activity is resumed is kept in pendingShow and replayed after the next resume; a complete
+ * before then is folded into it, and a hide drops it.
  */
 package com.valnorex.rakuten.shared;
 
@@ -42,10 +44,15 @@
     private static final long DESCRIPTION_ANIMATION_INTERVAL = 1500;
     private static ModalHelper instance;
     /**
-     * Resumed activity, kept by the lifecycle callbacks; while it is null, performShow does
-     * nothing.
+     * Resumed activity, kept by the lifecycle callbacks; while it is null, performShow keeps its
+     * request in pendingShow instead of building the card.
      */
     private Activity currentActivity;
+    /**
+     * A show that arrived with no resumed activity, waiting to be replayed by showPending; null
+     * when nothing waits. Only touched on the main looper.
+     */
+    private PendingShow pendingShow;
     private LinearLayout containerLayout;
     private TextView titleTextView;
     TextView descriptionTextView;
@@ -259,9 +266,16 @@
     /**
      * Updates the card in place: cancels rotation and any pending dismiss, fades the spinner over
      * 300 ms and the title and description over 150 ms each to 0; a null title or description
-     * keeps the old one. The new ID is stored before any timer starts.
+     * keeps the old one. The new ID is stored before any timer starts. While a show is still
+     * waiting for an activity, the completion is folded into that request instead, and its
+     * timeout counts from when the card is finally shown.
      */
     private void performComplete(String title, String description, Double timeout) {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = pending.completedWith(title, description, timeout);
+            return;
+        }
         UUID timerId = UUID.randomUUID();
 
         this.currentTimerID = timerId;
@@ -282,12 +296,13 @@
     }
 
     /**
-     * Clearing currentTimerID first makes every pending expiry fail to match. The wrapper fades
-     * and the card shrinks to 0.9 over 300 ms; isHidden stays false until the wrapper is detached
-     * from its parent.
+     * Clearing currentTimerID first makes every pending expiry fail to match, and a show still
+     * waiting for an activity is dropped. The wrapper fades and the card shrinks to 0.9 over
+     * 300 ms; isHidden stays false until the wrapper is detached from its parent.
      */
     private void performHide() {
         this.currentTimerID = null;
+        this.pendingShow = null;
         stopAllTimers();
         FrameLayout frameLayout = this.modalWrapper;
         if (frameLayout != null) {
@@ -300,12 +315,14 @@
     }
 
     /**
-     * Nothing happens without a resumed activity. Otherwise the previous overlay is torn down
-     * synchronously and a fresh one is built, so back-to-back shows leave one card.
+     * Without a resumed activity the request is kept in pendingShow, replacing any earlier one,
+     * and built after the next resume. Otherwise the previous overlay is torn down synchronously
+     * and a fresh one is built, so back-to-back shows leave one card.
      */
     private void performShow(String title, List<String> description, boolean progressBarVisible, boolean isAnimated, Double dismissTimeout) {
         Activity activity = this.currentActivity;
         if (activity != null) {
+            this.pendingShow = null;
             UUID timerId = UUID.randomUUID();
 
             this.currentTimerID = timerId;
@@ -351,7 +368,26 @@
             if (dismissTimeout != null && dismissTimeout.doubleValue() > 0.0d) {
                 startAutoDismissTimer(dismissTimeout.doubleValue(), timerId);
             }
-        }
+        } else {
+            // The request waits for the next resume. Clearing currentTimerID and the timers keeps
+            // an expiry of an older card, still attached to a paused activity, from hiding it.
+            this.currentTimerID = null;
+            stopAllTimers();
+            this.pendingShow = new PendingShow(title, description, progressBarVisible, isAnimated, dismissTimeout);
+        }
+    }
+
+    /**
+     * Builds the waiting card on the main looper after a resume. Does nothing if a hide or a
+     * direct show already handled the request, and keeps it if the activity paused again.
+     */
+    private void showPending() {
+        PendingShow pending = this.pendingShow;
+        if (pending == null || this.currentActivity == null) {
+            return;
+        }
+        this.pendingShow = null;
+        performShow(pending.title, pending.description, pending.progressBarVisible, pending.isAnimated, pending.dismissTimeout);
     }
 
     /**
@@ -450,7 +486,7 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 // Pause only drops the reference and leaves the overlay attached; a show that runs
-                // before the next resume does nothing.
+                // before the next resume is kept and replayed then.
                 if (ModalHelper.this.currentActivity == activity) {
                     ModalHelper.this.currentActivity = null;
                 }
@@ -461,6 +497,11 @@
                 // Any resumed activity becomes the target of the next show, whether or not it
                 // holds the current overlay.
                 ModalHelper.this.currentActivity = activity;
+                // A waiting show is replayed by a post, so show, complete and hide calls queued
+                // before this resume still run first.
+                if (ModalHelper.this.pendingShow != null) {
+                    ModalHelper.this.mainHandler.post(ModalHelper.this::showPending);
+                }
             }
 
             @Override
@@ -479,11 +520,20 @@
 
     /**
      * True before any show, after dismissImmediate, and when the wrapper was never attached; still
-     * false while the hide fade plays.
+     * false while the hide fade plays. A show that is only waiting for an activity does not count
+     * as shown; isPending reports it.
      */
     public boolean isHidden() {
         FrameLayout frameLayout = this.modalWrapper;
         return frameLayout == null || frameLayout.getParent() == null;
+    }
+
+    /**
+     * True while a show is waiting for an activity to resume; false once it is built, hidden or
+     * replaced by a show that could be built at once.
+     */
+    public boolean isPending() {
+        return this.pendingShow != null;
     }
 
     /**
@@ -540,4 +590,43 @@
             }
         }
     }
+
+    /**
+     * Arguments of a show that could not be built yet, as performShow takes them; the description
+     * list is copied, so later changes by the caller don't reach it.
+     */
+    private static final class PendingShow {
+        final String title;
+        final List<String> description;
+        final boolean progressBarVisible;
+        final boolean isAnimated;
+        final Double dismissTimeout;
+
+        PendingShow(String title, List<String> description, boolean progressBarVisible, boolean isAnimated, Double dismissTimeout) {
+            this.title = title;
+            this.description = description != null ? new ArrayList<>(description) : null;
+            this.progressBarVisible = progressBarVisible;
+            this.isAnimated = isAnimated;
+            this.dismissTimeout = dismissTimeout;
+        }
+
+        /**
+         * Applies a complete the way performComplete changes a built card: the spinner goes, a
+         * non-null title or description replaces the one the card would show (a card built
+         * without one gains none), rotation stops on a single text, and the timeout replaces the
+         * dismiss timeout.
+         */
+        PendingShow completedWith(String newTitle, String newDescription, Double timeout) {
+            String completedTitle = this.title;
+            if (newTitle != null && completedTitle != null && !completedTitle.isEmpty()) {
+                completedTitle = newTitle;
+            }
+            List<String> texts = null;
+            if (this.description != null && !this.description.isEmpty()) {
+                texts = new ArrayList<>();
+                texts.add(newDescription != null ? newDescription : this.description.get(0));
+            }
+            return new PendingShow(completedTitle, texts, false, this.isAnimated, timeout);
+        }
+    }
 }
